The gift list shows every gift of a loyalty program in one run, although each gift carries a location. In a program spread over several places, a member at one of them has to scroll past gifts from all the others.

Let a screen limit the list to one location and return to the full list. It should also be able to ask which locations occur, each once, to offer a choice. Ignore letter case and surrounding spaces when comparing. A limited list must follow later changes to the gifts. Screens that choose no location keep today's list.

The adapter describes itself as listing loyalty gifts with title, location, description, point cost and a logo. Location is therefore already part of what a member reads, but it plays no part in which rows exist. `getCount` returns the size of `lst`, or 0 when `lst` is null, and `getItem` returns `lst.get(position)`. Whatever list is handed in is shown whole and in its own order.

That is fine for a program run by one shop and awkward for one that covers several. A screen could work around it today by building a shorter list itself, but it would then have to keep two lists in step and repeat the matching rules. Both `LoyaltyViewGiftActivity` and `ProfileEventsActivity` construct this adapter with a context, an ID and a list, so the selection belongs here, where either can use it.

The central decision is to leave `lst` alone. It is the caller's object, and a caller probably fills it further and then calls `notifyDataSetChanged`. If I removed the gifts of other places from it, the caller would lose data and there would be no way back to the full list. So I keep a second list, `lstAtLocation`, which is null until a location is chosen, and a small helper, `getShownGifts`, that picks between the two. With no location chosen it returns `lst` itself, not a copy, so the present behaviour is kept, including additions made to the list after construction.

I considered implementing the platform's `Filterable` instead. That interface is built around typed text and does its matching on a worker thread, which would read `lst` while the screen may be changing it. Choosing one place from a handful is a discrete choice, the work is one pass over a list, and doing it directly on the calling thread avoids the question of concurrent access altogether.

The limited list has to stay current. If it were computed only when the location is chosen, gifts loaded afterwards would never appear in it. I therefore override `notifyDataSetChanged` to pick the gifts again before passing the call on to the superclass. `setLocation` stores the choice and calls the same method, so there is a single place where the second list is built and the view is always told after it is ready.

Matching needs some tolerance. Locations are probably typed by people, so "Lyon" and " lyon" should count as one place. I trim both sides and compare with `equalsIgnoreCase`. For the list of choices I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` purely to recognise repeats, while the result is an `ArrayList` in the order the places first occur. The two comparisons agree on what counts as equal, so every choice offered matches at least the gift it came from.

Take three gifts: "Coffee" at "Lyon", "Towel" at "Nice" and "Mug" at " lyon". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Towel", and nothing the screen can call on the adapter alters that. Under the new lines the same values hold until a location is set. After `setLocation("Lyon")`, `getCount` gives 2, `getItem(0)` is "Coffee" and `getItem(1)` is "Mug". `getLocations` gives "Lyon" and "Nice", with the spelling of the first occurrence. `setLocation(null)` brings back 3 and "Towel" at position 1.

Blank values need a rule on both sides. A gift whose location is null or only spaces has no place to offer, so `getLocations` skips it and no chosen location matches it; it appears only in the full list. Passing null or a blank string to `setLocation` means no limit, which lets a screen wire an "all places" entry to it without a separate call. A null `lst` yields an empty list of choices and, with a location chosen, an empty list of gifts, so the count remains 0 as it is now.

A location that no gift matches gives an empty list, not the full one. I prefer that to silently dropping the choice: if the gifts are reloaded and the place is missing for a moment, the selection still holds once they return. A screen that wants to reset can do so by passing null.

There is one consequence for screens that adopt this. Once a location is set, a row position no longer equals an index into the caller's own list. A click handler has to use `getItem(position)` on the adapter, which follows the shown rows. Whether the two activities read their own list by position still has to be checked before either of them starts choosing a location; until then nothing shifts for them, because neither list nor positions differ by default.

The constructor signature stays as it is, which keeps both existing calls compiling, and the return type of `getItem` is unchanged. `getItemId` keeps returning 0, since the selection does not need stable identifiers. I also extend the description at the top of the file and the comment beside the null check, so that a reader learns that the shown gifts may be a subset.

A test should pin down the default first: with no location chosen, count and items equal those of the supplied list, also after a gift is added to it. Then it should cover the three-gift example, including the case and space variants and the order of the choices. It should add a matching gift to the supplied list, call `notifyDataSetChanged`, and expect the count to rise from 2 to 3, while the supplied list itself is never shortened. Finally it should cover a null list, a gift with a blank location, an unknown location giving 0 rows, and the return to the full list through null.

@@ -3,6 +3,7 @@
  * remote URL. The URL is built from the program's loyaltyID and the gift's logo file name. The
  * text color comes from "color_text" or a resource blue, and the points suffix is translated once
  * in the constructor. A new row is inflated on every getView call, so views are not recycled.
+ * All gifts are listed unless a location is chosen, which limits the rows to the gifts there.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -26,6 +27,7 @@
 import com.sollatra.cemacsf.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class LoyaltyGiftAdapter extends BaseAdapter {
 
@@ -38,6 +40,15 @@
      */
     private long loyaltyID;
     private String sTextPoint;
+    /**
+     * Location whose gifts are listed, or null while the gifts of every location are listed.
+     */
+    private String mLocation;
+    /**
+     * Gifts of lst at mLocation, in the order of lst. Null while no location is chosen, in which
+     * case the rows are read from lst itself.
+     */
+    private ArrayList<LoyaltyGift> lstAtLocation;
 
     public LoyaltyGiftAdapter(Context cxt, long loyaltyID, ArrayList<LoyaltyGift> lst) {
         this.lst = lst;
@@ -72,13 +83,15 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getItem is never asked for a row.
-        return lst != null ? lst.size() : 0;
+        // Counts only the gifts at the chosen location, if there is one. A null list counts as
+        // empty, so getItem is never asked for a row.
+        ArrayList<LoyaltyGift> gifts = getShownGifts();
+        return gifts != null ? gifts.size() : 0;
     }
 
     @Override
     public LoyaltyGift getItem(int position) {
-        return lst.get(position);
+        return getShownGifts().get(position);
     }
 
     @Override
@@ -122,4 +135,63 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed lst, so the gifts at the chosen location are picked again.
+        lstAtLocation = mLocation != null ? findGiftsAt(mLocation) : null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the gifts at the given location, ignoring case and surrounding spaces.
+     * A null or blank location lists all gifts again. While a location is chosen, row positions
+     * differ from those in the caller's list, so use getItem to find the gift of a row.
+     */
+    public void setLocation(String location) {
+        mLocation = cleanLocation(location);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each location that occurs among all gifts once, in the order of the list. Gifts
+     * without a location are skipped.
+     */
+    public ArrayList<String> getLocations() {
+        ArrayList<String> locations = new ArrayList<String>();
+        if (lst != null) {
+            TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (LoyaltyGift item : lst) {
+                String location = cleanLocation(item.getLocation());
+                if (location != null && seen.add(location)) {
+                    locations.add(location);
+                }
+            }
+        }
+        return locations;
+    }
+
+    private ArrayList<LoyaltyGift> getShownGifts() {
+        return lstAtLocation != null ? lstAtLocation : lst;
+    }
+
+    private ArrayList<LoyaltyGift> findGiftsAt(String location) {
+        ArrayList<LoyaltyGift> gifts = new ArrayList<LoyaltyGift>();
+        if (lst != null) {
+            for (LoyaltyGift item : lst) {
+                if (location.equalsIgnoreCase(cleanLocation(item.getLocation()))) {
+                    gifts.add(item);
+                }
+            }
+        }
+        return gifts;
+    }
+
+    // Trims the location and turns a blank one into null.
+    private static String cleanLocation(String location) {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        return location.trim();
+    }
+
 }
